Starting a quick-match order takes two separate presenter calls today. The screen asks whether AI matching is allowed, waits for the isAllow callback, and only then calls createOrder, which creates an order straight away with no check of its own. Nothing ties the two steps together, and if the check already returns an order id, the screen has to notice that itself or it will create a second order. I want a single call that checks first and stops with the refusal if matching is denied. When allowed, it should reuse the returned order id or create a new order. The existing calls must behave exactly as they do now.

Right now the presenter has two request methods for the ordering path, and neither knows about the other. checkIsAiAllow subscribes to mModel.checkIsAllow(). Whether the result comes through doNext or onEmpty, it reports allowed by calling isAllow(true, "", ...), and onError reports isAllow(false, msg, ""). createOrder subscribes to mModel.createSpeedyOrder(diseaseId, diseaseName) and hands the resulting bean to getOrderNum. Its own comment says it creates the speedy order directly, so it runs no check. Both are public and both are used from the AI speedy screen, which calls checkIsAiAllow and also createOrder(petId, symptom).

The gap is the sequencing. Making sure an order is only created after an allowed check is left entirely to the screen's isAllow handler. The third argument of isAllow, the order id from the check, is also the only sign that an order probably already exists. A screen that ignores it, or that calls createOrder on a button press without waiting for isAllow, can create an order the check would have refused. It can also create a duplicate of the order the check just returned. That decision belongs next to the requests, since the presenter already has both results in hand.

My plan is a new public method, checkAndCreateOrder(diseaseId, diseaseName), that runs the same allowance check. If the check refuses, it reports through isAllow(false, msg, "") just as checkIsAiAllow does. If the check allows and a non-empty order id comes back, the view gets that bean through getOrderNum, the same callback a freshly created order would reach. If the check allows with no usable order id, it calls createOrder(diseaseId, diseaseName), and from there the existing createOrder behaviour applies unchanged.

I do not want a second copy of the checkIsAllow observer, because the doResult toast, the null-bean handling and the error path would then drift apart. Both entry points will share one private method, requestAllow(continueToOrder, diseaseId, diseaseName). checkIsAiAllow becomes requestAllow(false, null, null). I use an explicit boolean rather than treating a null diseaseId as "just check". With a null test, a caller who really has no disease id would quietly drop back to the plain check and never get an order.

Inside the shared observer, doNext keeps its old null and non-null branches for the plain check. An extra first branch sends the ordering flow to a private helper, continueWithOrder. The helper reads the order id, treats null and the empty string the same way, and either calls createOrder or passes the bean to getOrderNum. onEmpty gets the same split: the plain check still calls isAllow(true, "", ""), and the ordering flow goes straight to createOrder, since an empty response carries no order to resume. onError stays a single isAllow(false, msg, "") for both flows, and I add a comment saying so. doResult is not touched apart from its comment, so a non-zero ret still only toasts. The outcome still comes from the other callbacks, whether that is isAllow or the next order step.

I considered doing the whole thing in the screen instead, by having its isAllow handler call createOrder. That is roughly what happens now. It is exactly the part that is easy to get wrong, and the index screen, which only calls checkIsAiAllow, shows the check is also used on its own. Keeping both public methods untouched and adding the combined one leaves each caller free to pick.

I also considered chaining the two model observables with an operator. But createSpeedyOrder needs arguments, the check result decides whether it runs at all, and every other request here is a plain subscribe with a BaseObserver. The observer already separates doNext, onEmpty and onError, and mapping those three outcomes to three actions is simplest where they already arrive. Calling createOrder from inside the callback also means the combined flow uses exactly the create path the screen uses today, toast on error included.

Some examples. Say the check returns a bean whose order id is "123". Under both the present and the new code, checkIsAiAllow calls isAllow(true, "", "123"). With the new code, checkAndCreateOrder("5", "cough") hands that same bean to getOrderNum and sends no create request. Now say the check comes back empty. checkIsAiAllow still calls isAllow(true, "", ""), while checkAndCreateOrder("5", "cough") calls createSpeedyOrder("5", "cough") and passes the new bean to getOrderNum. If the check fails with a message, both calls end in isAllow(false, msg, ""), and no create request is sent.

There are a few edge cases. A non-null bean whose order id is null is passed to isAllow unchanged in the plain check, exactly as today. In the ordering flow it counts as "no order yet" and leads to creation. An empty-string order id is treated the same way. I check isEmpty on the String the getter returns, since the code already passes that value as isAllow's third String argument, and I stay away from any platform helper the file does not import. There is one known weakness here: createOrder's onEmpty still does nothing, so if creation itself comes back empty, the combined flow never reaches getOrderNum. I leave that behaviour alone and extend its comment to say it also applies when createOrder is reached through the new method.

The anonymous observer now calls continueWithOrder and createOrder, which are members of the presenter, the same way it already calls getView(). I assume BaseObserver declares neither name, which seems probable given its callback-style API. I picked continueWithOrder instead of something like onAllowed so it cannot look like, or clash with, an observer callback. The captured parameters are declared final to match the older Java style this file uses, with anonymous classes rather than lambdas.

Callers see no change. checkIsAiAllow keeps its name and produces the same isAllow calls in the same cases, and createOrder, getDiseaseList and getAutomaticInfo are untouched. The header comment gains a sentence about the combined call. The createOrder javadoc notes that it skips the check and points to the new method. The doNext and doResult comments are updated so they stay true for both flows.

A test with a stubbed model and a recording view should pin down the following. The plain check gives the same three isAllow outcomes as before: a null bean, a bean with an id, and an empty response. In the ordering flow, a bean with a non-empty id reaches getOrderNum without calling createSpeedyOrder. A null id, an empty id and an empty response each call createSpeedyOrder with the exact disease id and name given. An error calls isAllow(false, msg, "") and never reaches the create request. A non-zero ret in doResult should still only toast in both flows.

@@ -2,8 +2,10 @@
  * Presenter that wraps four SpeedyModel requests, each subscribed with a BaseObserver whose
  * callbacks pass results to the SpeedyCheckView from getView(). checkIsAiAllow turns its outcomes
  * into isAllow calls, createOrder hands back the new order bean, and getDiseaseList and
- * getAutomaticInfo forward their data or the error to the view. No state is kept between calls,
- * and mModel must be set by initRepository before any request method runs.
+ * getAutomaticInfo forward their data or the error to the view. checkAndCreateOrder runs the same
+ * check and, once it is allowed, either hands back the order id the check returned or creates a
+ * new order through createOrder. No state is kept between calls, and mModel must be set by
+ * initRepository before any request method runs.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -29,25 +31,42 @@
     }
 
     public void checkIsAiAllow() {
+        requestAllow(false, null, null);
+    }
+
+    /**
+     * 先校验是否允许速配，允许时续用校验返回的订单或创建新订单
+     */
+    public void checkAndCreateOrder(String diseaseId, String diseaseName) {
+        requestAllow(true, diseaseId, diseaseName);
+    }
+
+    /**
+     * continueToOrder 为 false 时只把校验结果交给 isAllow；为 true 时在允许后继续下单。
+     */
+    private void requestAllow(final boolean continueToOrder, final String diseaseId,
+                              final String diseaseName) {
         mModel.checkIsAllow()
                 .subscribe(new BaseObserver<OrderIdBean>(OrderIdBean.class) {
                     @Override
                     public void doNext(OrderIdBean orderIdBean) {
                         // A null bean and an empty response (onEmpty) both count as allowed with
                         // an empty order id; only onError reports false, and it passes the server
-                        // message as the second argument.
-                        if (orderIdBean == null) {
+                        // message as the second argument. In the ordering flow an allowed check
+                        // moves on to continueWithOrder instead of isAllow.
+                        if (continueToOrder) {
+                            continueWithOrder(orderIdBean, diseaseId, diseaseName);
+                        } else if (orderIdBean == null) {
                             getView().isAllow(true, "", "");
                         } else {
                             getView().isAllow(true, "", orderIdBean.getOrderId());
                         }
-
                     }
 
                     @Override
                     public void doResult(ResultBean resultBean) {
                         // A non-zero ret only shows its message as a toast here; the isAllow
-                        // result comes from the other callbacks.
+                        // result, or the next order step, comes from the other callbacks.
                         if (resultBean.getRet() != 0) {
                             ToastUtils.showShort(resultBean.getMsg());
                         }
@@ -55,18 +74,37 @@
 
                     @Override
                     public void onEmpty() {
-                        getView().isAllow(true, "", "");
+                        if (continueToOrder) {
+                            // No order came back, so there is nothing to resume.
+                            createOrder(diseaseId, diseaseName);
+                        } else {
+                            getView().isAllow(true, "", "");
+                        }
                     }
 
                     @Override
                     public void onError(int ret, String msg) {
+                        // A refusal goes to isAllow in both flows, and no order is created.
                         getView().isAllow(false, msg, "");
                     }
                 });
     }
 
     /**
+     * 校验通过后的下单步骤：已有订单号时直接交给 getOrderNum，否则创建新订单
+     */
+    private void continueWithOrder(OrderIdBean orderIdBean, String diseaseId, String diseaseName) {
+        String orderId = orderIdBean == null ? null : orderIdBean.getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            createOrder(diseaseId, diseaseName);
+        } else {
+            getView().getOrderNum(orderIdBean);
+        }
+    }
+
+    /**
      * 直接创建速配订单
+     * 不经过 checkIsAllow 校验；需要先校验时使用 checkAndCreateOrder
      */
     public void createOrder(String diseaseId, String diseaseName) {
         mModel.createSpeedyOrder(diseaseId, diseaseName)
@@ -82,7 +120,8 @@
                     }
 
                     // With an empty response the view is not called, so no order bean reaches
-                    // getOrderNum.
+                    // getOrderNum. This also holds when createOrder is reached from
+                    // checkAndCreateOrder.
                     @Override
                     public void onEmpty() {
 
